When the home hero already has slides and a refresh fails, nothing shows it: the old slides stay up as if they were current, and the only retry belongs to the card shown when there are no slides. Keep the slides on screen, but tell the user under them that the update failed and that older slides are being shown, with a way to retry and a way to hide the message until the next load starts. Show when a retry is under way. It should read well in single and split layouts and be announced by screen readers.

The hero slot picks its content in a fixed order, and the first question is whether the slide list is non-empty. If it is, the branch calls HomeManagedCarousel with the slides, the featured item, the fund count, the layout and the action callback, and that is the end of it. Neither loading nor error is consulted on that path, and neither is passed on to the carousel.

The comment above that branch explains half of this as intended: a refresh while slides exist should keep them on screen instead of replacing them with the skeleton. I agree with that half. The other half is a side effect. Because error is ignored together with loading, a refresh that fails looks exactly like one that succeeds and brings back the same slides. The user has no hint that what they see may be out of date, and no retry from the hero either, since the retry button belongs to the fallback card.

Take three slides, loading false and error "timeout". Under the present branch the result is the carousel alone, identical to the same three slides with a null error. With the behaviour I want, the first case gives the carousel plus a short notice under it, and the second still gives the carousel alone. The slides win in both cases, so the order of the checks does not move.

The simplest alternative is to test error before the slides and fall through to the fallback card. That would throw away usable content over a failed refresh, which is just what the existing comment guards against. Handing error to the carousel is another route, but it widens the signature of something that only needs to draw slides, and the retry callback would have to travel with it. The slot already holds every input the notice needs, so the notice belongs here.

Where it goes is a real trade-off. Laid over the carousel, it would keep the height steady but cover part of a slide, possibly something tappable. Placed below, it covers nothing but makes the hero taller while it is present. The header comment promises an unchanged height only for swaps between the skeleton and the fallback card, and that promise is untouched. I choose below, and the header should say plainly that the notice brings its own height.

The carousel and the notice sit in a Column, and that Column has to exist whether or not there is an error. If I wrapped the carousel only in the failing case, it would move to a different place in the composition each time the error appeared or cleared, and any remembered state such as the current page would be lost. With a constant wrapper, the notice coming and going leaves the carousel where it is. The ten dp spacing applies only between children that are actually emitted, so with no notice there is no stray gap.

The wrapper relies on HomeManagedCarousel emitting a single root, which it probably does, but it should be checked. If it emitted several, they would now be stacked in this Column with ten dp between them instead of being placed by whatever holds the slot. I also give the Column the full width, so that the carousel is offered the whole of it.

The error value only decides whether the notice appears; its text is not displayed. It may well be a technical message, and the useful facts for the user are that the update failed and that the slides are earlier ones. So any non-null value counts, including an empty string: two slides with error "" show the notice, just as "timeout" does. The wording is written in the interface language and says both things in two short sentences.

Retrying needs some feedback. If the caller keeps the old error while a new load runs, the state is slides present, error non-null and loading true. In that state the text changes to say the slides are being updated, and both buttons are disabled, which avoids a second request from a double tap and keeps the notice from being hidden halfway through an attempt. If the caller instead clears the error when the load begins, the notice disappears and returns only on another failure. Both patterns give a sensible result, so I need not assume which one is used.

Hiding matters because a user who is content with the older slides should not have to look at the message all the time. The hidden flag is saveable, so it outlives a configuration change, and it probably also survives the hero being scrolled away if it sits in a lazy list. It must not last forever, though, or the next failure would go unseen. An effect keyed on error and loading clears it whenever there is no error or a load is running. For example, with error "timeout" hidden and loading false nothing is drawn; once loading turns true the flag clears, and if that load fails too, the failure text is back.

One limit follows from that. If a whole load starts and fails while the hero is out of composition, the effect never sees loading as true, and with the same error string a hidden notice stays hidden when the user returns. Closing that gap would need an attempt counter or timestamp from the caller, which is a wider interface than this is worth. The next load observed on screen sets it right.

For layout I reuse the distinction the skeleton already follows. With splitHero the width is generous, so the text takes the remaining space in a Row and the two buttons sit beside it. Otherwise a sentence and two buttons on one line would squeeze the text into a narrow column, so the text gets the full width and the buttons go underneath, aligned to the end. Neither form has a fixed height, so large system text simply makes the notice taller. The surface colour and the 25 dp corners tie it visually to the hero.

The message appears without the user moving focus, so a screen reader would otherwise pass over it. I mark the text as a polite live region, so both the failure and the switch to updating can be announced without interrupting current speech. The mark goes on the text alone, so that the button labels are not part of the announcement. This needs a few semantics imports from the Compose UI library already in use, and the saved flag needs its runtime imports.

Compose tests should pin down the slot with a non-empty slide list. A null error shows no notice, while "timeout" and an empty string both do. Retry invokes onRetry once, and with loading true both buttons are disabled. Hiding removes the notice, and a cycle of loading true then false with the error still set brings it back. A check that the carousel keeps its page when the error appears would protect the constant wrapper. The signature of the slot stays as it is, but onRetry can now be called while slides are showing, so the caller's handler should be checked for any assumption that the list is empty.

@@ -3,7 +3,8 @@
  * HomeHeroSlot checks its inputs in a fixed order: slides first, then the loading flag, then a
  * fallback card. The fallback card and each skeleton page are sized from homeHeroPageHeight plus
  * homeHeroDotsHeight, so swapping between them leaves the hero's height unchanged. The skeleton
- * draws one or two pages, depending on layout.splitHero.
+ * draws one or two pages, depending on layout.splitHero. Slides kept after a failed refresh get a
+ * notice under them; it is not part of the sizes above and brings its own height.
  */
 package ru.dorvolia.android.ui.home
 
@@ -20,10 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.data.home.HomeItem
@@ -40,7 +49,8 @@
 internal val homeHeroDotsHeight = 34.dp
 
 /** Renders managed slides when available, a skeleton while loading, and otherwise
- * a fallback card with a retry button. */
+ * a fallback card with a retry button. Slides shown together with an error get a
+ * notice under them that also offers a retry. */
 @Composable
 fun HomeHeroSlot(
     slides: List<HomeSlide>,
@@ -55,7 +65,15 @@
     when {
         // Slides come before loading and error, so a refresh while slides exist keeps them on
         // screen instead of the skeleton.
-        slides.isNotEmpty() -> HomeManagedCarousel(slides, featured, fundCount, layout, onAction)
+        slides.isNotEmpty() -> Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The column is there with or without an error, so the carousel keeps its place in
+            // the composition, and its state, when the notice comes or goes.
+            HomeManagedCarousel(slides, featured, fundCount, layout, onAction)
+            HomeHeroRefreshNotice(error, loading, layout, onRetry)
+        }
         // Reached only with an empty slide list, whatever the error is.
         loading -> HomeHeroSkeleton(layout)
         else -> {
@@ -82,6 +100,72 @@
                 TextButton(onClick = onRetry) { Text("Обновить") }
             }
         }
+    }
+}
+
+/**
+ * Says that the slides above are older ones because the last refresh failed, and offers a retry.
+ * Draws nothing without an error or once hidden; hiding lasts until the next load starts.
+ */
+@Composable
+private fun HomeHeroRefreshNotice(
+    error: String?,
+    loading: Boolean,
+    layout: HomeLayout,
+    onRetry: () -> Unit,
+) {
+    var hidden by rememberSaveable { mutableStateOf(false) }
+    // A new load, or a cleared error, makes the next failure worth showing again.
+    LaunchedEffect(error, loading) {
+        if (error == null || loading) hidden = false
+    }
+    if (error == null || hidden) return
+
+    val frame = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(25.dp))
+        .background(DorvoliaColors.surface)
+        .padding(horizontal = 24.dp, vertical = 10.dp)
+    if (layout.splitHero) {
+        Row(frame, verticalAlignment = Alignment.CenterVertically) {
+            HomeHeroNoticeText(loading, Modifier.weight(1f))
+            HomeHeroNoticeActions(loading, onRetry, onHide = { hidden = true })
+        }
+    } else {
+        // A single page is too narrow for the text and both buttons on one line.
+        Column(frame) {
+            HomeHeroNoticeText(loading, Modifier.fillMaxWidth())
+            HomeHeroNoticeActions(
+                loading,
+                onRetry,
+                onHide = { hidden = true },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/** Text of the refresh notice, a live region so that screen readers announce it. */
+@Composable
+private fun HomeHeroNoticeText(loading: Boolean, modifier: Modifier) {
+    Text(
+        if (loading) "Обновляем слайды…" else "Не удалось обновить слайды. Показаны загруженные ранее.",
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = DorvoliaColors.muted,
+    )
+}
+
+/** Buttons of the refresh notice; both are disabled while a load is running. */
+@Composable
+private fun HomeHeroNoticeActions(
+    loading: Boolean,
+    onRetry: () -> Unit,
+    onHide: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onHide, enabled = !loading) { Text("Скрыть") }
+        TextButton(onClick = onRetry, enabled = !loading) { Text("Обновить") }
     }
 }
 
